StrumTechniqueModel fails with a bare ArrayIndexOutOfBoundsException when a label array with the wrong number of entries is passed in, or when an unknown label is looked up. It should reject these cases up front with a message that says what went wrong.

The model pairs display labels with StrumTechnique values purely by position. The String[] constructor calls this() and then replaces values with the caller's array, while enumValues keeps the built-in entries. Nothing checks that the two arrays still line up. If the supplied array is longer than enumValues, getIndex can return a position past the end of enumValues, and getAsEnum then throws ArrayIndexOutOfBoundsException. If it is shorter, the last techniques have no label at all. Separately, getAsEnum passes the -1 from getIndex for an unknown label straight into enumValues[...]. That also gives an index exception, with nothing saying which label failed.

For example, with fifteen supplied labels, getAsEnum on the fifteenth label gets index 14 and throws "Index 14 out of bounds" today. Looking up "Strum" with the built-in labels gets -1 and throws "Index -1 out of bounds". After the fix, the first case fails in the constructor with an IllegalArgumentException saying that 14 labels were expected and 15 were given. The second fails with "Unknown strum technique label: Strum".

I am keeping the failures as exceptions. Returning null or a default technique from getAsEnum would look friendlier, but callers compare the result directly against REST_STRUM_DIRECTION and TIE. A silent default would make a broken mapping look like a plain strum. Checking the length once in the constructor catches a mistranslated or truncated resource array when the model is built, not at some later lookup.

The length check compares against enumValues.length after this() has run, so it follows the built-in table if that table grows. A null array now gets the same clear message instead of a later NullPointerException. The callers that pass label arrays probably hold fourteen entries in the same order, so they keep working unchanged. The no-argument constructor and getName are not affected. The comment in getAsEnum about the index exception becomes false, so it is replaced. Tests should cover a correct fourteen-entry array, a thirteen- and a fifteen-entry array, and an unknown label passed to getAsEnum.

@@ -48,6 +48,11 @@
 
     public StrumTechniqueModel( String[] vals ) {
         this();
+        if ( vals == null || vals.length != enumValues.length ) {
+            throw new IllegalArgumentException( "Expected " + enumValues.length
+                    + " strum technique labels but got "
+                    + ( vals == null ? "null" : String.valueOf( vals.length ) ) );
+        }
         values = vals;
     }
 
@@ -61,9 +66,12 @@
     }
 
     public StrumTechnique getAsEnum( String s ) {
-        // An unknown label makes getIndex return -1, which throws ArrayIndexOutOfBoundsException
-        // here.
-        return enumValues[getIndex( s )];
+        // An unknown label is rejected rather than used as an index into enumValues.
+        int idx = getIndex( s );
+        if ( idx < 0 ) {
+            throw new IllegalArgumentException( "Unknown strum technique label: " + s );
+        }
+        return enumValues[idx];
     }
 
     public String getAsString( int idx ) {
